When a server reply is parsed into a header/body pair, one bad entry can wipe out a good one. If rsp_body is missing, the header is thrown away even when rsp_header holds a valid object. If rsp_header is not valid JSON, the body is never parsed at all. Callers then see both parts as null and cannot use what the server did send. Each entry should be parsed on its own, so that only the broken or missing part comes back null. Callers also need a simple way to ask whether both parts arrived.

parseResponse does all its work inside one try block. It reads rsp_header as text and logs it, then reads rsp_body as text and logs it. Only after both reads does it turn each non-empty text into a JSONObject, header first. Any JSONException is printed and the method falls through to build a DfpResult from whatever header and body hold at that point. The doc comment already admits that a missing rsp_body also leaves header null.

Because the steps are sequenced this way, the outcome depends on where the first failure happens. A missing rsp_body throws from getString before the header text is parsed, so the header is lost. A header text that is not a JSON object throws from its constructor before the body is parsed, so the body is lost. A body text that is not a JSON object is the only case where the good part survives. That happens only because header is assigned before the body constructor runs. The two parts are independent pieces of the reply, and the code couples them by accident of ordering.

Two examples show this. Take an envelope with only rsp_header set to the text {"code":0}. Today getString("rsp_body") throws, header is still null, and the result has a null header and a null body. Take a second envelope with rsp_header set to the text oops and rsp_body set to {"dfp":"x"}. Today the header constructor throws, body is never built, and again both parts are null. With the new code, the first envelope gives a header holding code 0 and a null body. The second gives a null header and a body holding dfp x.

My plan is to move the read-log-parse sequence for one entry into a small private static helper, parsePart, that takes the envelope and a key. It keeps the existing behaviour for a single part. It calls getString for the key and logs the text with BSLog.d. An empty text yields null, as before. A JSONException is printed with printStackTrace and the helper returns null. parseResponse then becomes two calls, one for rsp_header and one for rsp_body, followed by the same constructor call. The empty-text comment moves into the helper, where it still describes the code.

I considered a lighter fix: reorder the existing block so the header is parsed before rsp_body is read. That rescues the header when the body key is missing, but a malformed header still skips the body. It also leaves the two parts tangled in one try block that the next person could reorder again. Another option is optString, which would hide a missing key as an empty string. That would stop the printed stack trace for a missing key, and this code has always reported that case. Two separate try blocks through one helper keep the reporting the same and make the independence structural.

There is a small observable change in diagnostics. Today both texts are logged before any parse error prints. Now the header text is logged, then a header parse error if any, then the body text. Every message is the same, and only the interleaving differs when the header is bad. I accept that, because each log line now sits next to the error it belongs to.

Since a result can now carry one part without the other, callers need a cheap way to tell a full reply from a partial one. I am adding isComplete, which is true only when both header and body are non-null. TokenClient reads getHeader and getBody straight after parseResponse and can keep doing so. It probably null-checks each part already, because a null pair was always possible. The new method is for callers that want a single check before trusting the reply.

For instances built through parseUdResult, isComplete is simply false, because that shape never sets header or body. This matches the class comment's rule that getters return null or zero for fields the instance's shape does not set. I am stating that rule in the new method's doc comment so nobody reads false as meaning the dfp data is broken. I am also adding short doc comments to getHeader, getBody and the header/body constructor, saying that either part may be null independently.

The class comment and the parseResponse doc both describe the old coupling, so both have to change. The class comment gains a clause saying each entry is parsed on its own. The method doc drops the sentence about a missing rsp_body clearing the header. It instead says each entry is read and parsed separately and that a missing key, empty text or non-object text leaves only that part null. It keeps the promise that a DfpResult is always returned, possibly with both parts null.

Some edge cases need checking. An envelope missing both keys gives two printed exceptions and two nulls, the same end result as today. An envelope with both entries valid gives the same two objects as today. Empty text for a part still gives null without an exception. If an entry holds JSON null, getString probably yields the text null, which the JSONObject constructor rejects, so that part is null and the other part is unaffected. That is also what the old code would do for the body when the header was fine. parseUdResult and the dfp/exp/udid constructors and getters are untouched, so DfpStore and DfpWebView see exactly what they see today.

A test should cover four envelopes. The first is a valid header with no rsp_body, which should give a non-null header, a null body and isComplete false. The second is a malformed header with a valid body, which should give a null header and a non-null body. The third is both parts valid, giving isComplete true. The fourth is both texts empty, giving two nulls without an exception. Another case should confirm that a result from parseUdResult reports isComplete false and still returns its dfp and exp.

The change stays within the file's own job of turning the server envelope into usable parts. It leaves the envelope key names, the logging calls and the error reporting style as they are. The public surface only grows, by one boolean accessor. parseResponse keeps its name and signature, and it still never returns null or throws a JSONException to the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed server reply in one of two shapes: a header/body pair of JSON objects, or a dfp
  * string with an exp number and an optional UDID. parseResponse builds the first shape from an
- * envelope whose rsp_header and rsp_body entries hold JSON text, and parseUdResult builds the
+ * envelope whose rsp_header and rsp_body entries hold JSON text, parsing each entry on its own so
+ * that one missing or broken entry leaves only its own part null, and parseUdResult builds the
  * second. Each getter returns null or zero for fields that its instance's shape does not set.
  */
 package cn.com.dorrario.dfp.android.obj;
@@ -29,37 +30,42 @@
         this.udid = udid;
     }
 
+    /**
+     * Either part may be null on its own, for example when only one envelope entry could be parsed.
+     */
     public DfpResult(JSONObject head,JSONObject body){
         this.header = head;
         this.body = body;
     }
 
     /**
-     * Both keys are read before either is parsed, so a missing rsp_body also leaves header null.
-     * Any JSONException is only printed, and a DfpResult is always returned, possibly with both
-     * parts null.
+     * rsp_header and rsp_body are each read and parsed separately, so a missing key, an empty text
+     * or a text that is not a JSON object leaves only that part null. Any JSONException is only
+     * printed, and a DfpResult is always returned, possibly with both parts null.
      */
     public static DfpResult parseResponse(JSONObject src){
-        JSONObject header = null;
-        JSONObject body = null;
+        JSONObject header = parsePart(src, "rsp_header");
+        JSONObject body = parsePart(src, "rsp_body");
+        return new DfpResult(header,body);
+    }
+
+    /**
+     * Reads one envelope entry as JSON text and parses it. A failure here is printed and yields
+     * null without affecting any other entry.
+     */
+    private static JSONObject parsePart(JSONObject src, String key){
         try{
-            String headString = src.getString("rsp_header");
-            BSLog.d(headString);
-
-            String bodyString = src.getString("rsp_body");
-            BSLog.d(bodyString);
+            String partString = src.getString(key);
+            BSLog.d(partString);
 
             // An empty text for a part leaves that part null instead of failing the parse.
-            if (null != headString && !headString.equals("")){
-                header = new JSONObject(headString);
-            }
-            if (null != bodyString && !bodyString.equals("")) {
-                body = new JSONObject(bodyString);
+            if (null != partString && !partString.equals("")){
+                return new JSONObject(partString);
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
-        return new DfpResult(header,body);
+        return null;
     }
 
     /**
@@ -100,7 +106,21 @@
         return udid;
     }
 
+    /**
+     * Null when rsp_body was missing, empty or not a JSON object, or when this is a dfp result.
+     */
     public JSONObject getBody(){return body;}
 
+    /**
+     * Null when rsp_header was missing, empty or not a JSON object, or when this is a dfp result.
+     */
     public JSONObject getHeader(){return header;}
+
+    /**
+     * True only when both the header and the body were parsed. Always false for a dfp result,
+     * whose shape sets neither part.
+     */
+    public boolean isComplete(){
+        return header != null && body != null;
+    }
 }
